The gallery scan path only tells the user something in one case: when a picked image loads but holds no readable code. If picking or cropping fails, nothing is shown. If the result has no image, nothing is shown either. If the compressed file cannot be loaded as a bitmap, the background decode dereferences a null bitmap and takes the app down. Every failed gallery attempt should end in a short, clear message on the scan screen, so the user knows to pick another image or try again. The existing "no code found" message should stay as it is.

Today a gallery image reaches `takeSuccess`. That method takes the first image's compressed path and runs `BitmapFactory.decodeFile` on it. It then starts a `DecodeThread` with whatever came back. `BitmapFactory.decodeFile` returns null when the file is missing, truncated or not an image it understands. The method never checks for that. The thread then calls `bitmap.getWidth()` on null as its first real step after raising its priority. On Android an uncaught exception on a plain background thread ends the process. So a broken crop output does not produce a message; it produces a crash.

Two other outcomes end in silence. When `result.getImages()` is empty, the whole body of `takeSuccess` is skipped and the user gets no answer to their tap. When the library reports a failure through `takeFail`, the override only delegates to super, and this class shows nothing. From the user's side, both look as if the gallery button did nothing.

The one piece of feedback that exists is message 2 on `resultHandler`. It shows a long snackbar on `rootView` with the "choose a clearer picture" text. That message is the right model. It is built on the main looper, so any sender can post to it, and it keeps the UI work off the decode thread. I want the new outcomes to go through the same handler, not to each build their own snackbar inline.

I give the codes names first. I add `MSG_DECODE_FAILED` with the value 2, so the existing message keeps its number. I add `MSG_IMAGE_UNREADABLE` for "the picture could not be used at all" and `MSG_PICK_FAILED` for "picking or cropping failed". The bare literal 2 in the switch and in `DecodeThread` becomes the named constant. This keeps both ends of each message readable and prevents the new codes from colliding with the old one. All of these are private, so nothing outside the activity depends on the numbers.

The snackbar code is a few lines that would now be repeated three times. I move it into a small private `showGalleryError(String)` helper. Each case in `handleMessage` calls it with its own text. The decode-failure text stays character for character what it is today, so the message users already know does not change. The two new cases get their own texts: one saying the image cannot be read and asking for another, and one saying picking the image failed and asking to retry.

In `takeSuccess` I add a null check right after `decodeFile`. A null bitmap sends `MSG_IMAGE_UNREADABLE` and returns before any thread is touched. I deliberately put the return before the block that interrupts a still-running earlier decode. A failed new pick then does not cancel a good decode that may be about to finish. That matches the rule that the field only tracks a thread once a new one is actually started. I also add an `else` to the existing size check so that an empty image list sends the same message. From the user's point of view, "no image came back" and "the image could not be read" are the same thing.

For `takeFail` I keep the call to super and then log the library's message under `TAG`. I do not put it on screen, because its wording is not under this activity's control. Then I send `MSG_PICK_FAILED`. This callback probably already runs on the main thread, since it comes out of the activity result. Going through `resultHandler` anyway removes that question and keeps all gallery feedback on one path. `takeCancel` stays silent on purpose: the user backed out, and a message would only get in the way.

Here is what changes for two examples. Suppose the crop produces a compressed file that `decodeFile` cannot parse. Today `bitmap` is null, a `DecodeThread` starts, and its `run` throws a NullPointerException on `bitmap.getWidth()`. With the change, `takeSuccess` sends message 3 and returns. The user sees the "cannot read this picture" snackbar and no thread is started. Now suppose a pick yields a valid bitmap in which ZBar finds nothing, so `decodeRaw` returns null or blank. Today and after the change, this sends message 2 and shows the same snackbar text. Only the constant's name changes.

The `DecodeThread` comment that says it "sends message 2" needs to name the constant instead. Its success path, the 100 ms delayed `handleDecode` with a null bundle, is untouched. The constants could arguably live on `DecodeThread`. But the activity's handler is the one that interprets them, and `takeSuccess` and `takeFail` send them too, so the outer class is the better home. Nothing about the camera path, the broadcast or `quitSynchronously` is involved. Camera decodes never pass through `resultHandler`.

A Robolectric test already builds this activity with `setup()`, so the new code paths can be exercised there. A test should call `takeSuccess` with a `TResult` whose compressed path points at a non-image file. It should assert that no exception escapes and that a snackbar with the "cannot read" text is shown after the main looper is idled. A second case should pass an empty image list and expect the same text. A third should call `takeFail` and expect the "pick failed" text. A fourth should confirm that message 2 still produces exactly the original "clearer picture" text.

@@ -63,6 +63,18 @@
 
 public class CaptureActivity extends TakePhotoFragmentActivity implements CaptureCallback, ScanProvider {
     private static final String TAG = CaptureActivity.class.getSimpleName();
+    /**
+     * resultHandler message for a picked image that loads but holds no readable code.
+     */
+    private static final int MSG_DECODE_FAILED = 2;
+    /**
+     * resultHandler message for a pick that returns no image or an image that cannot be loaded.
+     */
+    private static final int MSG_IMAGE_UNREADABLE = 3;
+    /**
+     * resultHandler message for a failure reported while picking or cropping the image.
+     */
+    private static final int MSG_PICK_FAILED = 4;
     /**
      * Set once in onCreate to the primary view; getHandler, getCameraManager and the shutdown in
      * handleDecode all go through it, whichever view is active.
@@ -140,10 +152,17 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 2:
+                    case MSG_DECODE_FAILED:
                         // decoding the picked image failed
-                        Snackbar snackbar = Snackbar.make(rootView, "抱歉！扫码失败了，请你选择更加清楚的图片", Snackbar.LENGTH_LONG);
-                        snackbar.show();
+                        showGalleryError("抱歉！扫码失败了，请你选择更加清楚的图片");
+                        break;
+                    case MSG_IMAGE_UNREADABLE:
+                        // the picked image could not be loaded at all
+                        showGalleryError("抱歉！无法读取这张图片，请重新选择");
+                        break;
+                    case MSG_PICK_FAILED:
+                        // picking or cropping the image failed
+                        showGalleryError("抱歉！选择图片失败了，请重试");
                         break;
                 }
             }
@@ -237,6 +256,12 @@
             String path = images.get(0).getCompressPath();
 
             Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // An unloadable file is reported before any running decode is touched, so a failed
+            // pick does not cancel an earlier decode.
+            if (bitmap == null) {
+                resultHandler.sendEmptyMessage(MSG_IMAGE_UNREADABLE);
+                return;
+            }
 
             // A still-running earlier decode is interrupted before a new one is started, so this
             // field tracks only the newest thread.
@@ -246,12 +271,17 @@
             }
             decodeThread = new DecodeThread(bitmap, resultHandler);
             decodeThread.start();
+        } else {
+            resultHandler.sendEmptyMessage(MSG_IMAGE_UNREADABLE);
         }
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        // The library's own text is only logged; the user sees a fixed message.
+        Log.e(TAG, "takeFail: " + msg);
+        resultHandler.sendEmptyMessage(MSG_PICK_FAILED);
     }
 
     @Override
@@ -285,6 +315,14 @@
 
     }
 
+    /**
+     * Shows a long snackbar on the root view for a problem on the gallery scan path.
+     */
+    private void showGalleryError(String message) {
+        Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
+
     public void showCameraError() {
         // Both the OK button and cancelling the dialog dismiss it and finish the activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -369,10 +407,10 @@
             byte[] data = BitmapConverter.convert(bitmap.getWidth(), bitmap.getHeight(), bitmap);
             ZBarDecoder zBarDecoder = new ZBarDecoder();
             final String result = zBarDecoder.decodeRaw(data, bitmap.getWidth(), bitmap.getHeight());
-            // A null or whitespace-only result counts as failure and sends message 2, which
-            // resultHandler shows as a snackbar.
+            // A null or whitespace-only result counts as failure and sends MSG_DECODE_FAILED,
+            // which resultHandler shows as a snackbar.
             if (result == null || result.trim().length() == 0) {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_DECODE_FAILED);
 
             } else {
                 // On success, handleDecode runs on the main thread after 100 ms, with a null
